The image picker's grid keeps two records of what is selected: the ordered selected list, which draws the tiles, and a per-item flag, which decides what a tap does. Clearing, reloading and single-select all update one without the other. A tile can then look unselected while its flag is still set. A tap on it silently does nothing and lowers the running count, so more than the maximum number of images can be picked. In single-select mode, a restored choice cannot be cleared by tapping it. The selection should have one source of truth that taps, clears and restores all keep consistent.

The adapter records a selection in two ways. `selectedItems` is an ordered list, and bind draws each tile from `selectedItems.contains(imageItem)`, with the badge number taken from the item's place in that list. Each `ImageItem` also carries an `isSelected` flag, and `onMultiSelect` decides what a tap means by flipping that flag. `selectTotal` is a third piece of state. It starts at `selectedItems.size()` plus the online count read from prefs, and `onMultiSelect` moves it with `++` and `--`. Nothing forces these three to agree, and several methods already let them diverge.

`clearSelectedItems` and `clearSelection` only empty the list. The comment in `clearSelectedItems` says the flags and `selectTotal` keep their values. `restoreSelection` only ever sets flags to true, and its comment says unsaved items keep whatever flag they had. `reloadSelection` leaves the flags alone when there are no saved paths. It also calls `selectedItems.clear()` without resetting the flags of dropped items that are not in the grid. `onSingleSelect` clears the list when another tile is chosen, but never resets the old item's flag. It also leaves the flag set when a second tap deselects.

Here is how that hurts in multi-select. The activity calls `clearSelection()` and then `setImageItems(...)` when switching buckets. Take maxCount 9 and two online images, with local items a, b and c selected, so `selectTotal` is 5. After `clearSelection` the list is empty but a, b and c still carry `isSelected == true`. Suppose nothing is saved and the bucket probably hands back the same `ImageItem` objects. Then `restoreSelection` adds nothing and sets `selectTotal` to 2. The tiles show a, b and c unselected. Tapping a flips its flag to false, decrements `selectTotal` to 1, and `remove` finds nothing, so the tile stays unselected and the tap looks dead. A second tap selects a, and `selectTotal` becomes 2 while the true total is 3. The cap is now off by one, and eight local picks plus two online images reach 10. Every stale flag lowers the count by one more.

Single-select has its own version of the problem. It decides whether the tapped tile is the current choice by comparing the adapter position with `selectedItems.get(0).position`. That field is set only inside `onSingleSelect`. An item put in the list by `restoreSelection` has whatever `position` it held before, because restore never writes it. Tapping the restored tile then fails the comparison, clears the list and adds the same item again. The restored choice can never be cleared by tapping it.

The fix is to make `selectedItems` the only source of truth, since it is what the user sees. The flag becomes a mirror of membership, and `selectTotal` is always recounted rather than adjusted. All changes go through a small set of private helpers. `selectItem` appends if absent, marks the flag and recounts. `deselectItem` removes, clears the flag and recounts. `clearSelectedState` resets the flag of every listed item, empties the list and recounts. `syncSelectedFlags` sets each grid item's flag from `selectedItems.contains`. `updateSelectTotal` computes `selectedItems.size() + onlineImageCount`. The online count is read from prefs once, in `restoreSelection` and `reloadSelection`. The base therefore comes from the same moment as before and the prefs are not read on every tap.

I considered the other direction, making the flag authoritative and deriving the list from it. The list carries order, and the order is the badge numbering. The public `selectedItems` is also what the activity iterates to save paths through `ImageUtils.addImagePath`. A flag cannot hold order, so the list has to lead.

I also considered keeping the `++` and `--` arithmetic and just fixing the clear methods. That leaves the count relying on every path being perfect. Recounting from the list makes drift impossible by construction, and it costs nothing.

In `onMultiSelect` the branches keep their existing meaning, but membership now drives them. A selected tile is always deselected. An unselected one is selected while `selectTotal < ImageSelectConfig.maxCount`, and at the cap the existing max-select toast shows. When the state is consistent this gives exactly the results the old code gave, including the comment's example: two online images plus seven local picks make 9, and an eighth is refused. Each branch still calls `notifyDataSetChanged()`, and the debug log afterwards is unchanged.

`onSingleSelect` resolves the tapped item first and tests `selectedItems.contains(imageItem)`. A hit clears everything through `clearSelectedState` and returns. Otherwise the earlier choice is cleared with its flag reset, `position` is still written on the item in case anything else reads it, and the item is selected through `selectItem`. The unused local `int position` disappears with the old comparison. One edge remains: restore can put more than one saved item in the list in single mode. Tapping any of them now clears all of them, which is the sensible single-select outcome.

`restoreSelection` keeps its ordering: saved [b, a] over items [a, b] still gives [b, a]. It keeps its no-duplicate rule through `selectItem`'s contains check, and it still never empties the list first. After the walk it syncs flags, so an item neither saved nor already listed ends unselected. `reloadSelection` keeps grid order and keeps leaving the list alone when there are no saved paths. When paths exist it clears through the helper, so dropped items lose their flags. In both cases it then syncs flags and recounts. Its inner loop no longer needs to write `false` on every iteration, because the sync pass does that.

For callers, `clearSelectedItems` and `clearSelection` now also reset the flags and drop `selectTotal` to the online count. The activity follows the first with `reloadSelection()` and the second with `setImageItems(...)`, and both recount anyway. The observable difference is the correct flags, which is the point. The `selectedItems` field, the public method names and all signatures stay the same. The comments that describe the old behaviour must be corrected: the class header, the field notes, both restore methods, the clear method and the two select handlers.

A test should pin down several cases. First, after selecting a, b and c, calling `clearSelection`, and then calling `setImageItems` with the same items and no saved paths, every flag is false and `selectTotal` equals the online count. Second, one tap on a selects it and `selectTotal` becomes online + 1. Third, with two online images, selecting locals stops at seven and shows the toast on the eighth. Fourth, in single mode a selection restored from saved paths is cleared by one tap on its tile, and choosing tile 5 after tile 4 leaves only tile 5's item flagged. Finally, badge numbers after restore still follow saved order.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView grid for picking local images: adapter position 0 is a camera tile and
- * each later position p shows imageItems[p - 1]. Selection is kept in two places that the methods
- * update together, the isSelected flag on each ImageItem and the ordered selectedItems list, whose
- * order gives the number drawn on each selected tile. selectTotal adds a saved count of online
- * images to selectedItems and caps multi-select at ImageSelectConfig.maxCount. Tapping a tile's
+ * each later position p shows imageItems[p - 1]. The ordered selectedItems list is the one record
+ * of what is selected, and its order gives the number drawn on each selected tile; the isSelected
+ * flag on each ImageItem only mirrors membership in that list, and every change goes through the
+ * select, deselect and clear helpers so the two cannot drift apart. selectTotal is always
+ * selectedItems.size() plus a saved count of online images and caps multi-select at
+ * ImageSelectConfig.maxCount. Tapping a tile's
  * select area toggles selection; tapping the tile itself either hands one path back to the
  * activity or opens ChoiceImageDetailsActivity with all paths and the current choices.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Public and ordered as items were added; getSelectionNumber turns an item's place in it into
-     * the 1-based badge number.
+     * the 1-based badge number. Membership in this list, not the isSelected flag, decides whether
+     * a tile counts as selected.
      */
     public ArrayList<ImageItem> selectedItems = new ArrayList<>();
 
@@ -56,10 +59,16 @@
     private View.OnClickListener cameraClickListener;
 
     /**
-     * Includes the online image count from getEditPostImageCount, so it can be larger than
-     * selectedItems.size(); onMultiSelect compares it with maxCount.
+     * Always selectedItems.size() plus onlineImageCount, recounted by updateSelectTotal after every
+     * change rather than adjusted step by step, so it can be larger than selectedItems.size() but
+     * never drifts from it; onMultiSelect compares it with maxCount.
      */
     private int selectTotal = 0;//在重新进入时，记录已选择图片个数
+
+    /**
+     * 在线图片个数，由 getEditPostImageCount 在恢复或重新加载选择时读取
+     */
+    private int onlineImageCount = 0;
 
     private boolean multiSelect = true;//是否多选
 
@@ -88,51 +97,51 @@
     }
 
     /**
-     * Walks the saved paths in order and marks each item whose imagePath matches, appending it to
-     * selectedItems unless already present, so repeated calls add no duplicates. Order follows the
-     * saved list: saved [b, a] over items [a, b] gives selectedItems [b, a], so b is numbered 1
-     * and a 2. Items whose paths are not saved keep their current flag.
+     * Walks the saved paths in order and selects each item whose imagePath matches, appending it
+     * to selectedItems unless already present, so repeated calls add no duplicates. Order follows
+     * the saved list: saved [b, a] over items [a, b] gives selectedItems [b, a], so b is numbered 1
+     * and a 2. Afterwards every item's flag is set from membership in selectedItems, so an item
+     * whose path is not saved and that is not already in the list ends unselected.
      */
     public void restoreSelection() {
+        onlineImageCount = getEditPostImageCount();
         ArrayList<String> selectedPaths = ImageUtils.getImagePaths();
         if (selectedPaths != null && selectedPaths.size() > 0) {
             for (int j = 0; j < selectedPaths.size(); j++) {
                 for (int i = 0; i < imageItems.size(); i++) {
                     if (selectedPaths.get(j).equals(imageItems.get(i).imagePath)) {
-                        if (!selectedItems.contains(imageItems.get(i))) {
-                            selectedItems.add(imageItems.get(i));
-                            imageItems.get(i).isSelected = true;
-                        }
+                        selectItem(imageItems.get(i));
                     }
                 }
             }
         }
-        selectTotal = selectedItems.size() + getEditPostImageCount();
+        syncSelectedFlags();
+        updateSelectTotal();
     }
 
     /**
      * Rebuilds selectedItems from the saved paths, walking the items in grid order, so the result
-     * follows grid order rather than saved order; each item's flag ends true only if its path is
-     * saved. With no saved paths, the list and flags are left as they are and only selectTotal is
-     * recomputed.
+     * follows grid order rather than saved order; the items dropped from the list lose their flag
+     * and each item's flag ends true only if its path is saved. With no saved paths, the list is
+     * left as it is, but the flags are still brought in line with it and selectTotal is recomputed.
      */
     public void reloadSelection() {
+        onlineImageCount = getEditPostImageCount();
         ArrayList<String> selectedPaths = ImageUtils.getImagePaths();
         if (selectedPaths != null && selectedPaths.size() > 0) {
-            selectedItems.clear();
+            clearSelectedState();
             for (int i = 0; i < imageItems.size(); i++) {
+                ImageItem imageItem = imageItems.get(i);
                 for (int j = 0; j < selectedPaths.size(); j++) {
-                    ImageItem imageItem = imageItems.get(i);
-                    imageItem.isSelected = false;
                     if (TextUtils.equals(selectedPaths.get(j), imageItem.imagePath)) {
-                        imageItem.isSelected = true;
-                        selectedItems.add(imageItem);
+                        selectItem(imageItem);
                         break;
                     }
                 }
             }
         }
-        selectTotal = selectedItems.size() + getEditPostImageCount();
+        syncSelectedFlags();
+        updateSelectTotal();
     }
 
     /**
@@ -147,9 +156,10 @@
      * 清除已选择的图片
      */
     public void clearSelectedItems() {
-        // Only the list is emptied; the isSelected flags and selectTotal keep their values.
+        // The cleared items lose their isSelected flag and selectTotal falls back to the online
+        // count, so no stale flag outlives the list.
         if (selectedItems != null) {
-            selectedItems.clear();
+            clearSelectedState();
         }
     }
 
@@ -244,26 +254,22 @@
         if (KGLog.isDebug()) {
             KGLog.d("单选处理" + selectedItems.size());
         }
-        if (selectedItems.size() > 0) {
-            // The selected item's position field holds its adapter position, set further down, so
-            // tapping tile 4 stores 4 on imageItems[3] and a second tap on tile 4 clears the
-            // selection instead of reselecting.
-            if (holder.getAdapterPosition() == selectedItems.get(0).position) {//点击的图片就是已选择的图片
-                int position = selectedItems.get(0).position;
-                //取消选择
-                selectedItems.clear();
-                notifyDataSetChanged();
-                return;
-            } else {
-                selectedItems.clear();
-            }
-        }
-
         // Subtracting one skips the camera tile.
         ImageItem imageItem = imageItems.get(holder.getAdapterPosition() - 1);
+        // Whether the tapped tile is the selected one is decided by list membership, so a
+        // selection restored from the saved paths, whose position field was never set, is cleared
+        // by a tap on its tile just like one made here.
+        if (selectedItems.contains(imageItem)) {//点击的图片就是已选择的图片
+            //取消选择
+            clearSelectedState();
+            notifyDataSetChanged();
+            return;
+        }
+        // Any earlier choice is dropped with its flag reset, so only one item stays marked.
+        clearSelectedState();
+        // The adapter position is still stored on the item for code that reads it.
         imageItem.position = holder.getAdapterPosition();
-        imageItem.isSelected = true;
-        selectedItems.add(imageItem);
+        selectItem(imageItem);
         notifyDataSetChanged();
     }
 
@@ -274,31 +280,20 @@
             return;
         }
         ImageItem imageItem = imageItems.get(adapterPosition - 1);
-        // Below the cap a tap toggles the item; at the cap only deselection is allowed, and an
-        // unselected tap shows the max-select toast. With maxCount 9, two online images and seven
-        // local picks, selectTotal is 9, so an eighth local pick is refused.
-        if (selectTotal < ImageSelectConfig.maxCount) {
-            imageItem.isSelected = !imageItem.isSelected;   //置反
-            if (imageItem.isSelected) {
-                selectTotal++;
-                selectedItems.add(imageItem);
-                notifyDataSetChanged();
-            } else {
-                selectTotal--;
-
-                selectedItems.remove(imageItem);
-                notifyDataSetChanged();
-            }
+        // A selected tile is always deselected; an unselected one is selected below the cap and
+        // shows the max-select toast at it. Whether the tile counts as selected comes from
+        // selectedItems, the same source bind draws from, so a stale flag can no longer turn a
+        // tap into a silent no-op that lowers selectTotal. With maxCount 9, two online images and
+        // seven local picks, selectTotal is 9, so an eighth local pick is refused.
+        if (selectedItems.contains(imageItem)) {
+            //已选中，直接取消
+            deselectItem(imageItem);
+            notifyDataSetChanged();
+        } else if (selectTotal < ImageSelectConfig.maxCount) {
+            selectItem(imageItem);
+            notifyDataSetChanged();
         } else {
-            //已选中，直接取消
-            if (imageItem.isSelected) {
-                imageItem.isSelected = false;
-                selectTotal--;
-                selectedItems.remove(imageItem);
-                notifyDataSetChanged();
-            } else {
-                CommonUtils.showToast(activity, ImageSelectConfig.getMaxSelectMessage());
-            }
+            CommonUtils.showToast(activity, ImageSelectConfig.getMaxSelectMessage());
         }
         if (KGLog.isDebug()) {
             KGLog.d("多选处理" + selectedItems.size() + "  selectTotal :" + selectTotal);
@@ -306,7 +301,55 @@
     }
 
     public void clearSelection() {
+        clearSelectedState();
+    }
+
+    /**
+     * Appends the item to selectedItems unless it is already there, so it takes the next badge
+     * number, marks its flag and recounts selectTotal.
+     */
+    private void selectItem(ImageItem item) {
+        if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
+        }
+        item.isSelected = true;
+        updateSelectTotal();
+    }
+
+    /**
+     * Removes the item from selectedItems, which renumbers the items after it, clears its flag and
+     * recounts selectTotal.
+     */
+    private void deselectItem(ImageItem item) {
+        selectedItems.remove(item);
+        item.isSelected = false;
+        updateSelectTotal();
+    }
+
+    /**
+     * Resets the flag of every listed item before emptying the list, then recounts selectTotal,
+     * which leaves only the online count.
+     */
+    private void clearSelectedState() {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selectedItems.get(i).isSelected = false;
+        }
         selectedItems.clear();
+        updateSelectTotal();
+    }
+
+    /**
+     * Sets each grid item's flag from its membership in selectedItems.
+     */
+    private void syncSelectedFlags() {
+        for (int i = 0; i < imageItems.size(); i++) {
+            ImageItem imageItem = imageItems.get(i);
+            imageItem.isSelected = selectedItems.contains(imageItem);
+        }
+    }
+
+    private void updateSelectTotal() {
+        selectTotal = selectedItems.size() + onlineImageCount;
     }
 
 
